The German texts of the run-length decoding simulation contradict themselves. The title and the progress messages speak of decoding ("Lauflaengen Dekodierung", "Beginne Datei zu dekodieren"), but the level dialogs, the level 3 prompts and the error for a failed run say "Kodierung" or "kodieren". That tells the user the tool encodes. Several texts also have plain German errors ("Wilkommen", "zu erst", "drucken" for "druecken", "weiter zumachen", "in einen Schritt", "Falsch", and lowercase "level" and "bloecke"). Every message should describe decoding and read as correct German, so learners are not misled.

This class only supplies German strings for the decoding simulation. Its constructor overwrites inherited text fields, and four small builder methods put the block and matrix coordinates into German sentences. Nothing here computes anything. The "logic" that can be wrong is what the messages tell the user. In this kind of teaching tool a message that names the wrong procedure is a real defect. The user reads these texts to learn what the simulation is doing.

Most of the constructor describes decoding consistently. LABEL_TITLE is "Lauflaengen Dekodierung", ENCODE_FILE is "Beginne Datei zu dekodieren." and FILE_ENCODED is "Datei dekodiert." LABEL_DECODED is "RLD - Dekodiert", and DECODED_BLOCK and DECODED_MATRIX both say "wurde dekodiert". The field names still carry the word ENCODE, probably because the parent's names are shared with an encoding counterpart. The German values under those names were still adapted to decoding. A few values were missed. ERROR_CAN_NOT_ENCODE_FILE says "Kann Datei nicht kodieren." MESSAGE_1_2_STEP_BY_STEP and MESSAGE_2_2_ONE_STEP say "Die Kodierung erfolgt ...". MESSAGE_3_2_STEP_BY_STEP says "Kodieren Sie Ihren eigenen Text!" LEVEL_3_START_TOUR says "um Ihren eigenen Text zu kodieren" and then gives the example "4!a = aaaa". That example expands a count and a character into a run, which is decoding. So the sentence and its own example point in opposite directions.

Take a user in level 3 who reads the start tour today. The screen says: press 'Datei' and 'Neu' to encode your own text, for example 4!a = aaaa. A learner who takes "kodieren" literally would type "aaaa" and expect "4!a". They would probably then hit ILLEGAL_INPUT. With the corrected text the sentence says "dekodieren", and the example shows the direction of input to output the simulation actually performs. The level 1 dialog also changes. It now reads "Die Dekodierung erfolgt in einem Schritt!" instead of "Die Kodierung erfolgt in einen Schritt!". That one change fixes the procedure name and the wrong case after "in".

I keep LABEL_ENCODED as "Kodiert". It labels the encoded input side, next to "RLD - Dekodiert" for the output, so it is correct as it stands. I also leave LABEL_EFFICIENCY alone. A size ratio between the encoded and the decoded form is a fair meaning of "Kodierungsverhältnis", so calling it wrong would be a guess. I also do not touch the level dialogs' field naming, where STEP_BY_STEP sits on level 1 and ONE_STEP on level 2. Those names belong to the parent and other code may rely on them. I only correct the German in the values and keep which value goes to which field.

Because the messages are being corrected anyway, I also fix the outright language errors in the same strings and their neighbours. All of them have the same effect: the user reads something that is wrong. "Wilkommen" becomes "Willkommen". "zu erst" becomes "zuerst" in both error texts that use it. "drucken erst dann" becomes "druecken erst dann", which matches the spelling ERROR_ACCEPT_PRESSED already uses. "um weiter zumachen" becomes ", um weiterzumachen", and "einen weiteren Block oder Matrix" gets the missing article for the feminine noun. "Schrittweise" and "Falsch" are lowercased because they are not nouns there. "In level 2 koennen Sie nur bloecke" gets "Level" and "Bloecke" capitalised, as the level labels already write "Level". The existing spelling convention of ae, oe and ue for umlauts stays. Only LABEL_EFFICIENCY uses an escaped umlaut, and I leave it.

A full rewording of every message for style is not the goal, and it would make the change harder to check. I only touch strings that either name the wrong procedure or contain a clear spelling or grammar error. Every changed string keeps its trailing "\n" where it had one. The "FEHLERHINWEIS!!!" and "WARNUNG!!!" prefixes also stay exactly as they are. The text area probably appends these messages one after another, so the line breaks and the prefixes matter for the layout.

No field names change, and neither do the builder methods. So no caller needs to change. No code elsewhere in the program is known to compare these German strings. They are probably only displayed in dialogs and the log area of the simulation, so a different wording cannot break any control flow. The English parent is unaffected. The position and matrix setters inherited from it are untouched, and BLOCK_SELECTED and the other builders produce the same output as before.

A test for this should construct the German class and pin down the corrected values. ERROR_CAN_NOT_ENCODE_FILE, both level step messages, MESSAGE_3_2_STEP_BY_STEP and LEVEL_3_START_TOUR should contain "dekodier" or "Dekodier" and never stand-alone "Kodierung" or "kodieren". WELCOME should start with "Willkommen". ERROR_FORWARD_PRESSED and ERROR_ACCEPT_PRESSED should contain "zuerst" and no "zu erst". Strings that end with "\n" today should still end with it. This is a cheap guard against a later copy from an encoding language file bringing the wrong verb back.

@@ -16,9 +16,9 @@
 		LABEL_TITLE="Lauflaengen Dekodierung";
 		PLEASE_SELECT="Bitte waehlen Sie einen Block oder eine Matrix aus.\n";
 		TO_ENCODE="Druecken Sie auf Step um den ausgewaehlten Inhalt zu dekodieren.\n";
-		SELECT_AGAIN="Bitte waehlen Sie einen weiteren Block oder Matrix um weiter zumachen.\n";
+		SELECT_AGAIN="Bitte waehlen Sie einen weiteren Block oder eine weitere Matrix, um weiterzumachen.\n";
 		PLEASE_WAIT="Bitte warten!!!\n";
-		WELCOME="Wilkommen zur Simulation des Verfahrens 'Lauflaengen Dekodierung'.\n";
+		WELCOME="Willkommen zur Simulation des Verfahrens 'Lauflaengen Dekodierung'.\n";
 		READ_FILE="Beginne Datei zu lesen.\n";
 		FILE_READED="Datei gelesen.\n";
 		ENCODE_FILE="Beginne Datei zu dekodieren.\n";
@@ -30,23 +30,23 @@
 		MESSAGE_1_2_WARNING="Dies ist nur in Level 3 moeglich.";
 
 		ERROR_CAN_NOT_READ_FILE="FEHLERHINWEIS!!!\nKann Datei nicht lesen.\n";
-		ERROR_FORWARD_PRESSED="WARNUNG!!!\nBitte waehlen Sie zu erst einen Block oder eine Matrix aus und drucken erst dann die 'Step' Taste.\n";		
-		ERROR_CAN_NOT_ENCODE_FILE="FEHLERHINWEIS!!!\nKann Datei nicht kodieren.\n";
-		ERROR_ACCEPT_PRESSED="WARNUNG!!!\nBitte waehlen Sie zu erst eine Datei aus und druecken erst dann die 'Accept' Taste.\n";
+		ERROR_FORWARD_PRESSED="WARNUNG!!!\nBitte waehlen Sie zuerst einen Block oder eine Matrix aus und druecken erst dann die 'Step' Taste.\n";		
+		ERROR_CAN_NOT_ENCODE_FILE="FEHLERHINWEIS!!!\nKann Datei nicht dekodieren.\n";
+		ERROR_ACCEPT_PRESSED="WARNUNG!!!\nBitte waehlen Sie zuerst eine Datei aus und druecken erst dann die 'Accept' Taste.\n";
 		ERROR_ONLY_3_LEVELS="FEHLERHINWEIS!!!\nEs existieren nur drei Levels in denen Sie arbeiten koennen.\n";
-		LEVEL_2_ONLY_BLOCK="In level 2 koennen Sie nur bloecke auswaehlen.\n";
+		LEVEL_2_ONLY_BLOCK="In Level 2 koennen Sie nur Bloecke auswaehlen.\n";
 
 		LABEL_FIRST_LEVEL="Erstes Level";
 		MESSAGE_1_1_FIRST_LEVEL="Sie haben das erste Level gewaehlt";
-		MESSAGE_1_2_STEP_BY_STEP="Die Kodierung erfolgt in einen Schritt!";
+		MESSAGE_1_2_STEP_BY_STEP="Die Dekodierung erfolgt in einem Schritt!";
 	
 		LABEL_SECOND_LEVEL="Zweites Level";
 		MESSAGE_2_1_SECOND_LEVEL="Sie haben das zweite Level gewaehlt";
-		MESSAGE_2_2_ONE_STEP="Die Kodierung erfolgt Schrittweise!";
+		MESSAGE_2_2_ONE_STEP="Die Dekodierung erfolgt schrittweise!";
 		
 		LABEL_THIRD_LEVEL="Drittes Level";
 		MESSAGE_3_1_FIRST_LEVEL="Sie haben das dritte Level gewaehlt";
-		MESSAGE_3_2_STEP_BY_STEP="Kodieren Sie Ihren eigenen Text!";
+		MESSAGE_3_2_STEP_BY_STEP="Dekodieren Sie Ihren eigenen Text!";
 
 		
 		LABEL_ENCODED="Kodiert";
@@ -55,8 +55,8 @@
 		LABEL_SIZE="Groesse";
 
 		LEVEL_3_NOT_ACTIV="Sie koennen keine Bloecke oder Matrizen im dritten Level auswaehlen.\nDruecken Sie auf 'Datei' und 'Neu' um Ihren eigenen Text zu erzeugen.\n";
-		LEVEL_3_START_TOUR="Druecken Sie auf 'Datei' und 'Neu' um Ihren eigenen Text zu kodieren.\n  Beispiel 4!a = aaaa \n";
-		ILLEGAL_INPUT="FEHLERHINWEIS!!!\nIhre Texteingabe war Falsch.\n";
+		LEVEL_3_START_TOUR="Druecken Sie auf 'Datei' und 'Neu' um Ihren eigenen Text zu dekodieren.\n  Beispiel 4!a = aaaa \n";
+		ILLEGAL_INPUT="FEHLERHINWEIS!!!\nIhre Texteingabe war falsch.\n";
 }
 
 	/**
